The saturation and brightness switches of the viewer can only be reached from the keyboard (C/S and B/V), and nothing on screen says they exist. Someone clicking through the applet never finds them. The bottom control row should also offer these two color switches as buttons. They must behave exactly like the keys, and the keys must keep working after a button is clicked.

Today `keyPressed` handles the color switches inline. C or S XORs bit 0 into `viewPort.method` and B or V XORs bit 1, and both then call `reShow(0)` to redraw at the current depth. The bottom row built at the end of `init` holds only the "Move slice plane:" label and the "Backwards" and "Forwards" buttons, which mirror the arrow keys. The slice stepping is therefore available both ways, but the color bits are keyboard-only and undocumented in the interface. That is the gap.

I move the two XOR-and-redraw sequences into small private methods, `toggleSaturation` and `toggleBrightness`. `keyPressed` then calls them from the same cases, and two new bottom-row buttons call them too. This keeps one definition of each switch instead of duplicating the bit arithmetic in an anonymous listener. The existing comments about bit 0 keeping saturation and bit 1 keeping brightness move onto those methods so they stay true. I use plain `JButton`s rather than `JToggleButton`s, even though a toggle might look more natural. A toggle's selected state would drift out of step with `method` as soon as someone pressed C or B, because the key path does not touch the button. A push button that just flips the bit has no state of its own to get wrong.

Each new button also gets `addKeyListener(this)`, like every other control. Focus lands on whichever button was clicked last, and without the listener the arrow and letter keys would stop working after a click on a color button. The comment above the bottom row says it holds two buttons that step the slice, so it has to be reworded to cover the new pair. The frame in `main` is 560 wide and not resizable. The four short button labels plus the label should still fit on one `FlowLayout` row, but that probably needs a visual check, since a wrapped second row in the south slot would be clipped.

Take the default `method` of 3. Today, pressing C or S gives 3 ^ 1 = 2 and the dots turn gray, and there is no other way to get there. After the change, clicking "Saturation" gives the same 2, and pressing S afterwards gives 3 again, because both routes share one method. Clicking "Brightness" from 3 gives 1, so every dot uses brightness 0.5, exactly as B or V does. Neither path changes `slice`, because both go through `reShow(0)`. A slice of 48 stays 48.

Tests should pin down that the two new buttons exist in the content pane and flip `viewPort.method` by 1 and 2 respectively. They should also check that a second click restores the original value and that the keys still give the same values as before. The test helper that collects every `AbstractButton` under the content pane will now find two more push buttons. Any assertion on the button count probably has to be updated for that intended difference. The ten radio buttons and their enabling by resource lookup are untouched.

@@ -73,22 +73,30 @@
       case KeyEvent.VK_PAGE_UP: reShow(-10);break;
       case KeyEvent.VK_PAGE_DOWN: reShow(10);break;
       case KeyEvent.VK_C:
-      case KeyEvent.VK_S:
-               // C or S flips bit 0 of method, which keeps the dot saturation in Viewer.showDot;
-               // from the default 3 one press gives 2 and the dots turn gray. reShow(0) only
-               // redraws at the same depth.
-               viewPort.method = viewPort.method ^ 1;
-               reShow(0);
-               break;
+      case KeyEvent.VK_S: toggleSaturation(); break;
       case KeyEvent.VK_B:
-      case KeyEvent.VK_V:
-               // B or V flips bit 1, which keeps the brightness taken from the data; with it
-               // cleared every dot uses brightness 0.5.
-               viewPort.method = viewPort.method ^ 2;
-               reShow(0);      
-        break;
+      case KeyEvent.VK_V: toggleBrightness(); break;
       default: break;
     }
+  }
+
+  /**
+   * Used by the C and S keys and the Saturation button: flips bit 0 of method, which keeps the dot
+   * saturation in Viewer.showDot; from the default 3 one call gives 2 and the dots turn gray.
+   * reShow(0) only redraws at the same depth.
+   */
+  private void toggleSaturation() {
+    viewPort.method = viewPort.method ^ 1;
+    reShow(0);
+  }
+
+  /**
+   * Used by the B and V keys and the Brightness button: flips bit 1, which keeps the brightness
+   * taken from the data; with it cleared every dot uses brightness 0.5.
+   */
+  private void toggleBrightness() {
+    viewPort.method = viewPort.method ^ 2;
+    reShow(0);
   }
 
   
@@ -223,7 +231,8 @@
      bottomPane.add(radioPanel); 
      add(bottomPane, BorderLayout.NORTH);
      
-     // Bottom row: a label and two buttons that step the slice by one, like the arrow keys.
+     // Bottom row: a label, two buttons that step the slice by one like the arrow keys, and two
+     // buttons that flip the color bits like the C/S and B/V keys.
      radioPanel = new JPanel(); radioPanel.setLayout(new FlowLayout());
      label = new JLabel("Move slice plane:");    radioPanel.add(label);
      JButton tmpButton;
@@ -237,6 +246,16 @@
         public void actionPerformed(java.awt.event.ActionEvent e) {reShow(1);}        
      });
      
+     tmpButton.addKeyListener(this); radioPanel.add(tmpButton);
+     tmpButton=new JButton("Saturation");
+     tmpButton.addActionListener(new ActionListener(){
+        public void actionPerformed(java.awt.event.ActionEvent e) {toggleSaturation();}        
+     });
+     tmpButton.addKeyListener(this); radioPanel.add(tmpButton);
+     tmpButton=new JButton("Brightness");
+     tmpButton.addActionListener(new ActionListener(){
+        public void actionPerformed(java.awt.event.ActionEvent e) {toggleBrightness();}        
+     });
      tmpButton.addKeyListener(this); radioPanel.add(tmpButton);
      add(radioPanel, BorderLayout.SOUTH);
   }
